The local-store tests mostly check that the entry you touch changes. They rarely check that the entries around it stay as they were. Deleting a recording by server id, updating one download's progress, toggling a favourite off, deleting a song under one type and clearing one preferences file are each checked only against the entry acted on. A helper that matched too broadly and wiped or overwrote other rows would still pass. The suite should also pin down that these actions leave other recordings, downloads, favourites, songs, search words and preference files intact.

The class runs under Robolectric and drives each storage helper through its own static or instance methods. Most of the tests are about the thing being written or removed. The favourite test adds "story-1" under type 2, reads it back, and checks that type 0 does not see it. It then toggles it off and checks that it is gone. The recording test saves one log under "uid-1", moves it to draft, gives it a server id, deletes by that id and checks that the uid lookup returns null. The download test writes one path with two threads and checks that thread 1 keeps its value when thread 2 is updated. The music test keeps type 3 and type 4 apart. The preferences test clears "userinfo" and checks that the cookie is gone.

What none of them checks is scope when another entry of the same kind exists. Take RecordLog.deleteLogBy_id("server-9"). If the helper ignored its argument and deleted every row, the test would still pass, because it only asks whether "uid-1" is gone. The same holds for the other actions. If FileDownloadingLog.updateLog wrote progress under the wrong path, or every path, the single-path test could not tell. If deleteInDatebase(3) removed every type 3 song, the music test would pass, since its list holds only one song. If clearSharedValue cleared every preferences file, the cookie assertion would still hold. And toggling a favourite off is only ever checked against the favourite being toggled.

All of these helpers key their writes by something: a uid, a server id, a download path, a type plus a song, a file name. The test that matters is whether the key really limits the effect. So the purpose I settle on is neighbour safety. Each of these actions gets a case with a second entry, and I assert that the second entry survives the action.

For favourites I add a separate test rather than growing the existing one. That test already toggles "story-1" on and off to check toggling. A second id in it would blur what it is about. The new test uses fresh ids, "story-4" and "story-5". FavoriteManager.getInstance() is a singleton, and I cannot rule out that it keeps in-memory state between tests in the same sandbox, so reusing "story-1" or "story-2" could make the result depend on test order. The test adds "story-4" under types 2 and 0 and "story-5" under type 2, then toggles "story-4" off under type 2. I expect isFavorite(2, "story-4") to be false, while isFavorite(0, "story-4") and isFavorite(2, "story-5") stay true. Today a toggle that cleared a whole type, or every type for one id, goes unnoticed. With this case it fails on one of the two assertTrue calls. Like the other favourite tests, it clears the cookie first so the manager stays local.

For recordings, the new test saves "uid-3" and "uid-4" with the same saveLog signature as the existing tests and moves both to R_STATUS_DRAFT. Only "uid-3" gets a server id, "server-3", through updateObjectIdAndResourceUrl. After deleteLogBy_id("server-3"), "uid-3" must be gone. "uid-4" must still be found by uid and must be the only row that getLogByStatus returns for compounded or draft, with r_record ending in "uid-4.mp3". That reuses the path check the existing test already makes. "uid-4" never received a server id, so its id column probably holds nothing that could equal "server-3". A correct delete must leave it alone, while a delete that ignored its argument would take it too. This needs assertNotNull, which the static imports do not yet include, so I add that import beside the other Assert imports.

For downloads, I save two paths, "http://x/a.mp3" and "http://x/b.mp3", each with one thread at 0. I update thread 1 of the first path to 300. Under the present suite nothing asks what the second path holds afterwards. In the new case queryBydownpath on the b path must still equal the {1=0} map. Then I put 300 into the same map and check that the a path returns {1=300}, which mirrors how the existing test builds its expected map. Four of the other saveLog arguments differ between the two paths: title, size, hash and id. That way a helper that looked rows up by one of those fields instead of the path would not pass by accident.

Search history gets the smallest sharpening, and it belongs in the existing test. After "bear" is deleted and the list reads ["fish"], I also delete "owl", which was never searched. The list must still read ["fish"]. A deleteKeyWord that fell back to clearing the table when no row matched would currently pass, and with this line it would not. Keeping it inside the same test reuses the state the test has already built.

For music rows, the existing test splits the same song across types 3 and 4. It never has two different songs under one type. I add a new test with "Stars" (id "12") and "Moon" (id "15"), both saved under type 3, each with its own url and filename. Before any delete, queryMusicModelList(3) must hold two entries. That matters because if saveInDatabase collapsed different songs into one row, the later check would be meaningless. After stars.deleteInDatebase(3), the list must hold exactly one entry, named "Moon" with filename "/cache/moon.cache". Type 4 must be empty, since nothing was ever saved there in this test. I do not know whether the delete matches on id, url or both. Because the two songs differ in all of them, the test does not depend on that detail.

For preferences, the existing test writes the cookie and clears "userinfo" straight away, so it never shows that the write took effect. As it stands, a setStringSharedValue that did nothing would still leave a null cookie after the clear and pass. I add an assertion that the cookie reads "sid=1" before the clear. I also write a string under "Config" and check that it still reads back after "userinfo" is cleared. The comment above the clear says it clears the whole "userinfo" file, so I extend it to say that other files keep their values, so it matches the new assertion.

Here is what two inputs give under the current and the new code. Suppose deleteLogBy_id deleted every row regardless of its argument. In the existing recording test "uid-1" is null either way, so that test passes. In the new test "uid-4" would also be null, assertNotNull would fail, and the listed size would be 0 instead of 1. Or suppose clearSharedValue ignored its file name and cleared everything. The existing assertions still hold, while the new read of the "Config" value would return null instead of "bear".

I could have folded these checks into the existing tests by saving a second row next to each first one. That would change what those tests assert. The recording test, for instance, already counts the shown list as 1 after its first draft. Separate tests keep each existing case readable, and a failure report names the neighbour that went missing. The only places where I extend existing tests are search and preferences. There the extra lines ride on state the test already has and change none of its current assertions.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every storage and preferences call in the new code already appears in the class in the same shape: the same argument order for saveLog and updateLog, the same MusicModel setters, the same prefs calls with a context and a file name. The new ids, paths and keys are chosen not to collide with those the other tests use, except that the new music test's "Stars" reuses id "12" and its url from the existing music test. Apart from that music test, whose type 4 check expects an empty list, the outcome does not depend on whether the database or the singletons are reset between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
         favorites.addFavorite(2, "story-1");
         // A second add of the same favourite removes it.
         assertFalse(favorites.isFavorite(2, "story-1"));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesItsNeighbours() {
+        SugrKidApp.sugrSDKHelper.setCookie(null);
+        FavoriteManager favorites = FavoriteManager.getInstance();
+        favorites.addFavorite(2, "story-4");
+        favorites.addFavorite(0, "story-4");
+        favorites.addFavorite(2, "story-5");
+        // Toggling story-4 off under type 2 touches neither its type 0 entry nor story-5.
+        favorites.addFavorite(2, "story-4");
+        assertFalse(favorites.isFavorite(2, "story-4"));
+        assertTrue(favorites.isFavorite(0, "story-4"));
+        assertTrue(favorites.isFavorite(2, "story-5"));
     }
 
     @Test
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void deletingOneRecordingKeepsTheOthers() {
+        RecordLog.saveLog("song-7", "Bear", "cover.png", "bgm.mp3", "uid-3", "song-7");
+        RecordLog.saveLog("song-8", "Fish", "cover.png", "bgm.mp3", "uid-4", "song-8");
+        RecordLog.updateStatus("uid-3", RecordLog.R_STATUS_DRAFT);
+        RecordLog.updateStatus("uid-4", RecordLog.R_STATUS_DRAFT);
+        RecordLog.updateObjectIdAndResourceUrl("uid-3", "http://x/b.mp3", "server-3");
+        RecordLog.deleteLogBy_id("server-3");
+        assertNull(RecordLog.getLogByUid("uid-3"));
+        // uid-4 has no server id yet, so deleting by server-3 must not reach it.
+        assertNotNull(RecordLog.getLogByUid("uid-4"));
+        List<RecordLog> shown = RecordLog.getLogByStatus(RecordLog.R_STATUS_COMPOUNDED, RecordLog.R_STATUS_DRAFT);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).r_record.endsWith("uid-4.mp3"));
+    }
+
+    @Test
     public void pcmPathsAndEachThreadsProgressKeepTheirOwnPlace() {
         RecordLog.saveLog("song-8", "Fish", "cover.png", "bgm.mp3", "uid-2", "song-8");
         RecordLog.updatePCMpath("uid-2", "a.pcm,b.pcm");
@@ -89,6 +120,19 @@
         FileDownloadingLog.updateLog("http://x/s.mp3", 2, 500, "Stars", "", 1000, "h", "12", "");
         threads.put(2, 500);
         assertEquals(threads, FileDownloadingLog.queryBydownpath("http://x/s.mp3"));
+    }
+
+    @Test
+    public void updatingOneDownloadLeavesAnotherUntouched() {
+        Map<Integer, Integer> threads = new HashMap<>();
+        threads.put(1, 0);
+        FileDownloadingLog.saveLog("http://x/a.mp3", threads, "Bear", "", 800, "ha", "13", "");
+        FileDownloadingLog.saveLog("http://x/b.mp3", threads, "Fish", "", 600, "hb", "14", "");
+        FileDownloadingLog.updateLog("http://x/a.mp3", 1, 300, "Bear", "", 800, "ha", "13", "");
+        // Progress written under one path must not show up under the other.
+        assertEquals(threads, FileDownloadingLog.queryBydownpath("http://x/b.mp3"));
+        threads.put(1, 300);
+        assertEquals(threads, FileDownloadingLog.queryBydownpath("http://x/a.mp3"));
     }
 
     @Test
@@ -129,6 +173,9 @@
         // The repeated "bear" moves ahead of "fish" instead of adding a second row.
         assertEquals(Arrays.asList("bear", "fish"), SearchLog.queryAllKeyWords());
         SearchLog.deleteKeyWord("bear");
+        assertEquals(Arrays.asList("fish"), SearchLog.queryAllKeyWords());
+        // Deleting a word that was never searched leaves the history as it is.
+        SearchLog.deleteKeyWord("owl");
         assertEquals(Arrays.asList("fish"), SearchLog.queryAllKeyWords());
     }
 
@@ -153,6 +200,30 @@
     }
 
     @Test
+    public void deletingOneSongLeavesOtherSongsOfTheSameType() {
+        MusicModel stars = new MusicModel();
+        stars.setId("12");
+        stars.setName("Stars");
+        stars.setUrl("http://x/stars.mp3");
+        stars.setFilename("/cache/stars.cache");
+        stars.saveInDatabase(3);
+        MusicModel moon = new MusicModel();
+        moon.setId("15");
+        moon.setName("Moon");
+        moon.setUrl("http://x/moon.mp3");
+        moon.setFilename("/cache/moon.cache");
+        moon.saveInDatabase(3);
+        assertEquals(2, MusicLog.queryMusicModelList(3).size());
+        // Deleting Stars under type 3 must leave Moon under the same type.
+        stars.deleteInDatebase(3);
+        List<MusicModel> left = MusicLog.queryMusicModelList(3);
+        assertEquals(1, left.size());
+        assertEquals("Moon", left.get(0).getName());
+        assertEquals("/cache/moon.cache", left.get(0).getFilename());
+        assertTrue(MusicLog.queryMusicModelList(4).isEmpty());
+    }
+
+    @Test
     public void preferencesDefaultAndClear() {
         Context c = RuntimeEnvironment.getApplication();
         SharedMethodUtils prefs = new SharedMethodUtils();
@@ -164,8 +235,12 @@
         assertNull(prefs.getStringSharedValue(c, "userinfo", "cookie"));
         assertEquals("", prefs.getSubCategoryResponse(c));
         prefs.setStringSharedValue(c, "userinfo", "cookie", "sid=1");
-        // Clears the whole "userinfo" file, so the cookie reads null again.
+        assertEquals("sid=1", prefs.getStringSharedValue(c, "userinfo", "cookie"));
+        prefs.setStringSharedValue(c, "Config", "lastSearch", "bear");
+        // Clears the whole "userinfo" file, so the cookie reads null again, while other files keep
+        // their values.
         prefs.clearSharedValue(c, "userinfo");
         assertNull(prefs.getStringSharedValue(c, "userinfo", "cookie"));
+        assertEquals("bear", prefs.getStringSharedValue(c, "Config", "lastSearch"));
     }
 }
